The profile screen shows the signed-in user's phone number, but there is no way to copy it. Users who want to paste their number elsewhere have to retype it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `phoneText` only displays a number. `setUserView` fills it from `userBean.phone`, and nothing in `onViewsReady` attaches any interaction to it. Every other row gets a listener there: avatar, name, identity and date each get a `NoDoubleClickListener`. The phone row is the only piece of profile data that is purely read-only, and it is also the value people most often need to reuse. So copying is the natural small addition.

I attach a long-click listener to `phoneText` at the end of `onViewsReady`, next to the other row listeners, rather than a tap listener on a row layout. There are two reasons. First, this file binds no layout for the phone row. Second, a plain tap is the gesture people expect to lead to editing, and a phone change flow probably exists elsewhere. A long press is the usual platform gesture for copying and will not clash with that later. I copy the text currently shown, not `userBean.phone`. `userBean` can be null until the fetch answers, and what the user sees is what they expect to get. The clip goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Confirmation uses the same `ToastUtil.show(asActivity(), ...)` call the file already uses for its prompts.

Edge cases:
- **Empty text.** If the text is empty, for example before the profile has loaded, the listener returns false, so nothing is copied and no toast appears. The press is simply not consumed.
- **Placeholder text.** If the layout declares placeholder text it would be copied as-is. That is probably acceptable, since `setUserView` replaces it as soon as data arrives.
- **Customer mode.** Customer mode does not touch the phone row, so copying works the same there.

As an example, after a fetch where `userBean.phone` is "13700137000", a long press today does nothing. With the listener, the clipboard's primary clip becomes "13700137000" and the toast "手机号已复制" appears. With an empty row, both before and after, nothing happens.

The text shown in `phoneText` is unchanged, so checks that read it keep passing. A test should long-press `phoneText` after load and assert the clipboard contents. It should also assert that an empty row leaves the clipboard untouched and returns false.

@@ -11,6 +11,9 @@
 package com.peltebex.wedqq.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,6 +304,21 @@
                 // opens.
                 timePicker.setDate(calendar);
                 PickerDialogHelper.applyBottomStyleWithListener(v.getContext(), timePicker, null);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as shown; an empty row has nothing to copy and leaves the
+                // press unconsumed.
+                CharSequence phone = phoneText.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show(asActivity(), "手机号已复制");
+                return true;
             }
         });
     }
